The file list always offers a delete button on every document row. There is no way for the hosting view to show the room's documents while withholding deletion, for example for a user who may switch documents but should not remove them. It should be possible to turn the delete action off for the whole list, and back on, with the rows updating when that happens. The existing behaviour stays the default. The delete area that is hidden, including on the plain whiteboard row today, should also stop responding to taps, so it can no longer open a delete confirmation.

Today the adapter decides the delete icon's visibility from the file id alone. A row whose `getFileid()` is 0 is the plain whiteboard row, so its `mDelete` icon is set to INVISIBLE. Every other row's icon is set to VISIBLE. Nothing else feeds into that decision. The hosting view builds the adapter with a context and a list and later swaps the list with `setShareDocList`. Neither call says anything about whether deletion should be offered, so the only way to suppress it today would be to subclass or to reach into the holders.

There is also a gap in how the hiding works. Only the `ImageView` is made invisible. The tap target is the surrounding `mFLDelete` FrameLayout, and its click listener is attached on every bind, whatever the file id. So on the whiteboard row the empty spot where the icon would be still opens the "delete file" notice. Confirming it calls `delRoomFile` with the room serial and a file id of 0. If I add a switch that hides the icon on ordinary rows the same way, it would inherit that flaw. A hidden delete button that still deletes is worse than no switch at all. So the switch and the inert hidden area belong to the same piece of work.

I want one boolean on the adapter that says whether deletion is offered. It defaults to true, so the two existing calls from the hosting view, the constructor and `setShareDocList`, keep producing exactly the rows they produce today. A public setter turns it on or off, and a getter reports it. I considered making it a constructor argument, but the hosting view would then have to rebuild the adapter whenever permissions change. Callers that never touch the option should need no change, so a setter with a default is the better fit.

The setter compares the new value with the current one. If it differs, it calls `notifyDataSetChanged()`. That differs from `setShareDocList`, whose comment says the caller must notify. I think it is justified here because the flag only affects how already bound rows look, and a caller flipping a permission would otherwise see stale icons until some unrelated refresh. Returning early when the value is unchanged avoids a needless rebind of every row. The setter's comment states this difference so nobody assumes the two setters behave alike.

In the bind, I compute a single `canDelete` from the two conditions: the file id is not 0 and the option is enabled. The name branch keeps its current texts, the localized whiteboard name for id 0 and the file name otherwise. The visibility call moves out of that branch and uses `canDelete`, still choosing INVISIBLE over GONE so the row stays aligned. The comment above that block currently says the whiteboard row gets an invisible delete icon. I reword it to say which rows get the icon and why INVISIBLE is kept.

For the tap target, when `canDelete` is false I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call matters. On Android, setting a listener, even a null one, marks the view clickable, so clearing the listener alone would leave a view that still swallows touches and gives press feedback. Recycling is the edge case to think through. A holder last bound to the whiteboard row may next be bound to a deletable document. In that case the normal path sets a fresh listener, which makes the frame clickable again, so nothing sticks. Since setting the delete listener is the last thing in the non-null block, I return right after disabling the frame instead of re-indenting the whole listener into an else branch.

One more case is the confirmation dialog. The user can open it while deletion is allowed, the host can then turn deletion off, and the user can confirm afterwards. Rebinding does not touch a dialog that is already showing. So inside `onSureClick` I check the flag again and send nothing if it is now off. The comment there already explains what the call passes. I extend it to mention this recheck.

Two examples. Take the whiteboard row with file id 0. Today its icon is invisible, yet tapping the frame shows the notice, and confirming calls `delRoomFile(serial, 0, isMedia)`. After the change the icon is still invisible, the frame is not clickable, and no dialog appears. Now take a pdf row with file id 12 after the host calls `setDeleteEnabled(false)`. Today there is no such call and the row shows a visible icon that opens the dialog. After the change that row rebinds with an invisible icon and an inert frame. Calling `setDeleteEnabled(true)` rebinds it with the icon visible and the confirmation flow unchanged.

The action icon, media play and pause, and document switching are untouched. The `mFLActionType` listener is attached before the early return, so a row without delete still plays media or shows its page. The file type icons and the name text do not depend on the flag either.

A test should pin down several things. With the default, a row with file id 12 binds with a visible delete icon and a clickable frame. A row with file id 0 binds with an invisible icon and `isClickable()` false on the frame. After `setDeleteEnabled(false)` the id 12 row matches the whiteboard row in both respects, and `isDeleteEnabled()` reports false. Rebinding a recycled holder from the id 0 row to the id 12 row with deletion enabled restores clickability. Confirming a dialog after deletion has been disabled must not reach `delRoomFile`. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -40,6 +40,11 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ShareDoc> mList;
+    /**
+     * Whether rows offer the delete action. It is on by default, so existing callers keep the
+     * delete button on every document row.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FileAdapter(Context context, List<ShareDoc> list){
         mContext = context;
@@ -52,6 +57,23 @@
      */
     public void setShareDocList(List<ShareDoc> list){
         mList = list;
+    }
+
+    /**
+     * Turns the delete action on or off for every document row, for example when the local user
+     * may show documents but not remove them. Unlike setShareDocList, this refreshes the bound
+     * rows itself when the value changes, because only the delete icon depends on it.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(mDeleteEnabled == enabled){
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
 
     @NonNull
@@ -72,15 +94,16 @@
             setFileIcom(shareDoc.getFiletype(),viewHolder.mType);
             setFileActionIcon(shareDoc,viewHolder.mActiontType);
             // A file id of 0 marks the plain whiteboard row, which gets the localized whiteboard
-            // name and an invisible delete icon. INVISIBLE rather than GONE keeps the row layout
-            // aligned with the other rows.
+            // name and can never be deleted. Other rows can be deleted only while the delete
+            // action is enabled. A row without the action gets an invisible delete icon;
+            // INVISIBLE rather than GONE keeps the row layout aligned with the other rows.
+            boolean canDelete = shareDoc.getFileid() != 0 && mDeleteEnabled;
             if(shareDoc.getFileid() == 0){
                 viewHolder.mName.setText(mContext.getString(R.string.ys_white_name));
-                viewHolder.mDelete.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.mName.setText(shareDoc.getFilename());
-                viewHolder.mDelete.setVisibility(View.VISIBLE);
             }
+            viewHolder.mDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mFLActionType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +169,14 @@
                     }
                 }
             });
+            if(!canDelete){
+                // setOnClickListener(null) still leaves the view clickable, so clickable is
+                // switched off as well. Binding a deletable row later sets a listener again,
+                // which makes the area clickable again.
+                viewHolder.mFLDelete.setOnClickListener(null);
+                viewHolder.mFLDelete.setClickable(false);
+                return;
+            }
             viewHolder.mFLDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +187,13 @@
                     dialog.setListener(new YSDialog.OnYSDialogListener() {
                         @Override
                         public void onSureClick(String apply) {
-                            // The deletion is sent only when the user confirms. It passes the room
-                            // serial, the file id and whether the file is media.
+                            // The deletion is sent only when the user confirms, and only if the
+                            // delete action is still enabled at that moment, since it can be
+                            // turned off while the dialog is open. It passes the room serial, the
+                            // file id and whether the file is media.
+                            if(!mDeleteEnabled){
+                                return;
+                            }
                             WhiteBoradConfig.getsInstance().delRoomFile(RoomInfo.getInstance().getSerial(),shareDoc.getFileid(),shareDoc.isMedia());
                         }
                     });
